Past assignment rows show only the points a student earned out of the total. Assignments carry different totals, so students must work out for themselves how one result compares with another. Past rows should also show the score as a whole-number percentage, in brackets after the points and written the way the device's locale writes percentages. Never round it up, so that 100% appears only when every point was earned. Scores above the total may exceed 100%. An assignment worth no points should keep showing just the points, with no percentage. Current rows stay as they are.

For a past assignment, `bindPast` hides the submitted marker and fills `points` from the `points_out_of` string, with `totalUserActivityPoints` and `totalActivityPoints` both passed through `formatDouble`. That is the entire score a student sees. The figures are correct, but they can only be compared between rows when the totals match. Someone with 8 of 10 on one row and 30 of 40 on the next has to do the division to see which went better.

Both numbers needed for a percentage are already on the `Assignment`, so the need can be met where the row is filled. Just above the score there is also a statement that compares `totalActivityPoints` with its own value truncated to an integer, and a comment there says the result is not used. It has no effect on the row. The comparison the score really needs is the total against zero, because that decides whether a percentage exists, so I drop the unused one while rewriting the score.

I considered a separate view for the percentage, but that needs a new element in the row layout, and every use of that layout would have to carry it. I also considered changing the `points_out_of` string to take a third argument. That would touch each translation, and it would still need a second string for assignments without a percentage. Appending the percentage in brackets to the existing text keeps the translated part intact and confines the work to the view holder. The cost is that the order, points first and then brackets, is fixed in code. I accept that for a short numeric suffix.

The percent sign itself should not be hard-coded. Some locales put a space before it, and some use other digits. `NumberFormat.getPercentInstance()` handles this for the default locale and shows no fraction digits by default, which is the whole-number form I want. I keep one instance per holder, next to the view references, so that it is not created again on every bind. `NumberFormat` is not thread-safe, but binding a `RecyclerView` row happens on the main thread, so a holder's own instance is safe there.

Rounding needs a deliberate choice. Left to itself, the percent format rounds to the nearest whole number, so 199 of 200 points would appear as 100%. A student would then read a perfect score beside points that say otherwise. Truncating avoids this: 199 of 200 becomes 99%, and 100% means that the points earned at least equal the total. The opposite end is less tidy, since half a point out of 100 shows as 0%, but the exact points stand right before it, so nothing is hidden.

Truncation makes binary floating point a hazard. If I divide 29.0 by 100.0 as doubles and multiply by 100, the result falls just below 29, and cutting off the fraction gives 28. I therefore do the division with `BigDecimal`. `BigDecimal.valueOf` starts from the decimal text of the double, so 29 over 100 is exactly 0.29. Dividing to a scale of 2 with `RoundingMode.DOWN` leaves precisely the whole percentage points, and the percent format receives a value it has no reason to round again.

The total can be zero, for example for an ungraded exercise, and `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor. `scoreFraction` returns null when the total is zero or below, and `scoreText` then returns the plain points text. Showing 0% or 100% in that case would claim something about the student's work that the data does not support. A negative total makes no sense as a basis either, so it takes the same path.

I do not cap the other end. If extra credit gives a student 11 points out of 10, the fraction is 1.10 and the row says 110%. The points in front of it already show more than the total, so a cap at 100% would contradict them. An earned value of zero with a positive total gives 0%, which is a real result and should be shown.

With 8.0 earned out of 10.0, the present code sets `points` to the `points_out_of` text filled with the two formatted values and nothing more. Under the new code the same text is built from the same string and the same `formatDouble` calls, the fraction is 0.80, and an English locale adds a space and `(80%)`. With 0.0 earned out of 0.0, the present code shows the points text alone, and the new code gives exactly that text too, because `scoreFraction` returns null before any division.

Callers do not have to change. The adapter creates the holder in `onCreateViewHolder` and calls `holder.bind(assignment, status)`, and both the constructor and `bind` keep their signatures. The click listener in `bindPast` is still set on every bind, after the score text. Both point properties are probably plain non-null `Double` values, since they are passed to `formatDouble` and the total is compared without a null check, so the new functions take `Double`. One thing still has to be checked on a device: the score view now holds a longer text, and a narrow row could wrap or clip it.

The arithmetic should be testable without inflating a row. For that reason `scoreFraction` lives in the companion object as an `internal` function that takes two numbers and returns a `BigDecimal` or null. `scoreText` stays private to the holder, since it needs a context and the format. The comments that describe a past row as showing points only must also mention the percentage, both at the top of the file and above `bindPast`.

A unit test should pin down the values where a different method would give a different answer: 199 of 200 gives 0.99, 29 of 100 gives 0.29, and 2 of 3 gives 0.66. It should also cover 10 of 10 as 1.00, 11 of 10 as 1.10, and null for a total of zero. A separate test on a bound past row could check that the text begins with the `points_out_of` string and ends with the bracketed percentage, with the locale fixed so that the percent sign is predictable.

@@ -1,6 +1,7 @@
 /*
  * Fills one assignment row: title, question count and due date always, then either a points score
- * for past assignments or submitted and processing markers for current ones. The row view itself
+ * with its percentage for past assignments or submitted and processing markers for current ones.
+ * An assignment worth no points shows its score without a percentage. The row view itself
  * takes the click. The click reaches the listener for every past row, but only for current rows
  * not yet submitted.
  */
@@ -17,6 +18,9 @@
 import com.cysavo.reef.client.rest.response.assignments.Assignment
 import com.cysavo.reef.util.DateUtils
 import com.cysavo.reef.util.NumberFormatUtils.formatDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AssignmentViewHolder(
     val view: View,
@@ -32,6 +36,11 @@
     private val points: TextView = itemView.findViewById(R.id.tv_score)
     private val submitted: TextView = itemView.findViewById(R.id.tv_submitted)
     private val processing: TextView = itemView.findViewById(R.id.tv_processing)
+
+    /**
+     * Writes a fraction as a whole percentage in the default locale, so 0.8 becomes 80% in English.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * A count of exactly 1 picks question_count_one, while 0, 2 or more pick question_count_other,
@@ -60,23 +69,34 @@
     }
 
     /**
-     * Hides the submitted marker and shows user points over total points. The click listener is
-     * set on every bind, replacing any listener left from an earlier assignment in this recycled
-     * view.
+     * Hides the submitted marker and shows user points over total points, followed by the
+     * percentage where there is one. The click listener is set on every bind, replacing any
+     * listener left from an earlier assignment in this recycled view.
      */
     private fun bindPast(containerView: View, assignment: Assignment) {
         submitted.isGone = true
-        // comparison result is not used
-        assignment.totalActivityPoints.compareTo(assignment.totalActivityPoints.toInt())
-        // Shows the user's points out of the total points, both passed through formatDouble.
-        points.text = containerView.context.getString(
-            R.string.points_out_of,
-            assignment.totalUserActivityPoints.formatDouble(),
-            assignment.totalActivityPoints.formatDouble()
+        points.text = scoreText(
+            containerView,
+            assignment.totalUserActivityPoints,
+            assignment.totalActivityPoints
         )
         containerView.setOnClickListener {
             openAssignment(assignment)
         }
+    }
+
+    /**
+     * The user's points out of the total points, both passed through formatDouble, with the
+     * percentage in brackets after them. Without a percentage the points stand alone.
+     */
+    private fun scoreText(containerView: View, earned: Double, total: Double): String {
+        val score = containerView.context.getString(
+            R.string.points_out_of,
+            earned.formatDouble(),
+            total.formatDouble()
+        )
+        val fraction = scoreFraction(earned, total) ?: return score
+        return "$score (${percentFormat.format(fraction)})"
     }
 
     /**
@@ -125,4 +145,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Two decimals of a fraction are exactly the whole points of its percentage.
+         */
+        private const val FRACTION_SCALE = 2
+
+        /**
+         * Earned points as a fraction of the total, cut off after two decimals and never rounded
+         * up, so 199 of 200 gives 0.99. BigDecimal keeps 29 of 100 from slipping to 0.28. The
+         * result may exceed 1, and is null when the total is not above zero.
+         */
+        internal fun scoreFraction(earned: Double, total: Double): BigDecimal? {
+            if (total <= 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(earned)
+                .divide(BigDecimal.valueOf(total), FRACTION_SCALE, RoundingMode.DOWN)
+        }
+    }
+
 }
